Building the home feed does avoidable work every time it is requested. Choosing the dua of the day copies the duas of every group into one list to read a single entry, and the awards card builds two temporary lists for little more than their sizes and first elements. Please cut these throwaway allocations while keeping the same dua, award, card state and count for any given day and award states.

The home view model asks DailyRepository for the feed, and the feed is built anew on each call, so whatever the daily properties and getAwardItem allocate is allocated again every time. Two spots stand out. dailyDua runs flatMap over duaGroups, which copies every group's duas into one combined list, then takes one element and drops the rest. getAwardItem filters the awards twice, and from notViewed and locked it only ever uses the size, the emptiness check and the first element.

For the dua, I still need the total number of duas, because the day is taken modulo that total, so every group's getDuas call has to stay. What can go is the combined copy. I keep the per-group lists as they come back, sum their sizes, and walk forward, subtracting each group's size until the index falls inside a group. Suppose there are three groups of 3, 5 and 4 duas and it is day 45. Today the combined list has 12 entries and index 9 is picked, which is the second dua of the third group. With the walk, 9 becomes 6 after the first group and 1 after the second, and 1 is below 4, so the result is the same dua. The saving is the copy and its growth, not the repository reads, and I don't want to claim more than that.

Empty groups need care. A group of size 0 always satisfies the loop condition, so it is skipped without changing the index. Because the index starts below the total, the walk always stops at a group that contains it. If there are no duas at all, the modulo by zero still throws ArithmeticException before the walk starts, as it does now. The indexing relies on getDuas returning a List, which is probably so, but the build will confirm it.

For the awards, I considered replacing each filter with count and firstOrNull. That also avoids the lists, but it reads each state more than once, and the state is shared on the Award objects. If it changed between the count and the lookup, the card could report an unseen award and then show a locked one. A single loop that records both counts and the first position of each kind reads each state once, so the card state, award and count always agree. With 5 viewed and 18 locked awards, the present code builds an 18-element list and gets HAVE_LOCKED_ALL_VIEWED with the first locked award; the loop gets lockedCount 18 and notViewedCount 0, which leads to the same result without the list.

The order of the checks has to stay as it is, including the fallback to the last award when nothing is unseen or locked. Tests should pin the dua on both sides of a group boundary, with an empty group in between, and after the index wraps around. For awards, they should cover all four card states, checking the chosen award and countAchievedAwards each time. The comment that mentions the two filters also has to change, since it would no longer be true.

@@ -66,11 +66,21 @@
         get() = hadithRepository.getHadithByIndex(dayOfYear % HadithRepository.MAX_HADITH)
 
     /**
-     * Flattens the duas of every group, in group order, into one list and picks by day. An empty
-     * list makes the modulo throw ArithmeticException.
+     * Picks by day across the duas of every group, counted through in group order, without copying
+     * them into one list. Having no duas at all makes the modulo throw ArithmeticException.
      */
     val dailyDua: Dua
-        get() = duaRepository.duaGroups.flatMap { duaRepository.getDuas(it.id) }.let { it[dayOfYear % it.size] }
+        get() {
+            val duasByGroup = duaRepository.duaGroups.map { duaRepository.getDuas(it.id) }
+            var index = dayOfYear % duasByGroup.sumOf { it.size }
+            var group = 0
+            // The index is below the total size, so the walk always ends inside a group.
+            while (index >= duasByGroup[group].size) {
+                index -= duasByGroup[group].size
+                group++
+            }
+            return duasByGroup[group][index]
+        }
 
     /**
      * The same pick by modulo over the names list. With 99 names, day 100 gives index 1.
@@ -139,25 +149,44 @@
 
     /** The awards card: the newly unlocked awards not yet seen, else the next award to unlock. */
     private fun getAwardItem(): AwardDailyModel {
-        // getAwards also refreshes every Award object's shared state from preferences; the two
-        // filters below read that state.
+        // getAwards also refreshes every Award object's shared state from preferences; the loop
+        // below reads that state once per award.
         val awards = awardsRepository.getAwards()
-        val notViewed = awards.filter { it.state == AwardState.UNLOCKED_NOT_VIEWED }
-        val locked = awards.filter { it.state == AwardState.LOCKED }
+        var notViewedCount = 0
+        var lockedCount = 0
+        var firstNotViewed = -1
+        var firstLocked = -1
+        for ((index, item) in awards.withIndex()) {
+            when (item.state) {
+                AwardState.UNLOCKED_NOT_VIEWED -> {
+                    if (notViewedCount == 0) firstNotViewed = index
+                    notViewedCount++
+                }
+                AwardState.LOCKED -> {
+                    if (lockedCount == 0) firstLocked = index
+                    lockedCount++
+                }
+                else -> Unit
+            }
+        }
         // The checks run in order: any unseen unlock wins, then all locked, then none locked, else
         // a mix with nothing unseen. With 23 awards: 2 unseen gives NOT_VIEWED; 0 unseen and 23
         // locked gives ALL_LOCKED; 0 unseen and 0 locked gives ALL_UNLOCKED; 5 viewed and 18
         // locked gives HAVE_LOCKED_ALL_VIEWED.
         val state = when {
-            notViewed.isNotEmpty() -> AwardDailyState.NOT_VIEWED
-            locked.size == awards.size -> AwardDailyState.ALL_LOCKED
-            locked.isEmpty() -> AwardDailyState.ALL_UNLOCKED
+            notViewedCount > 0 -> AwardDailyState.NOT_VIEWED
+            lockedCount == awards.size -> AwardDailyState.ALL_LOCKED
+            lockedCount == 0 -> AwardDailyState.ALL_UNLOCKED
             else -> AwardDailyState.HAVE_LOCKED_ALL_VIEWED
         }
         // The award shown is the first unseen one, else the first locked one in Award.all order,
         // else the last award, when all are unlocked and viewed.
-        val award = notViewed.firstOrNull() ?: locked.firstOrNull() ?: awards.last()
+        val award = when {
+            notViewedCount > 0 -> awards[firstNotViewed]
+            lockedCount > 0 -> awards[firstLocked]
+            else -> awards.last()
+        }
         // countAchievedAwards counts only the unseen unlocks, not every unlocked award.
-        return AwardDailyModel(ViewType.AWARDS.id, ItemId.AWARDS, awardDailyState = state, award = award, countAchievedAwards = notViewed.size)
+        return AwardDailyModel(ViewType.AWARDS.id, ItemId.AWARDS, awardDailyState = state, award = award, countAchievedAwards = notViewedCount)
     }
 }
